Template loading in the network template provider reports failures through several nearly identical blocks that post to the UI thread. It also carries a caught exception in a mutable variable down to a later branch, so it is hard to see which message belongs to which failure. The resource provider encodes its request body in a similarly roundabout way, with a charset lookup and a null check that can never matter. Please simplify both paths so that each outcome is easy to follow. Callback messages, threads and order, and the bytes sent, must stay exactly as they are.

The worker part of `loadTemplate` has three ways to fail after the context check: the request throws, the response is missing or unsuccessful, or the body is null. Only the last two have a branch of their own. A thrown exception is stored in `var throwable`, the response becomes null, and the code falls into the branch for unsuccessful responses, where `throwable?.message ?: "Request fail"` works out which case it was. The reader has to hold the variable in mind across the `try` and the `if` to know which message the callback gets.

The rest of the method nests the good path inside an `else`, and then again inside a null check on `byteArray`. Each leaf opens its own `BdpThreadUtil.runOnUIThread` block, so there are two separate blocks that do nothing but post an `onFailed` call. None of this is wrong, but any change to how failures are delivered has to be made twice.

I want each failure to be handled where it is detected and to end the load there. The lambda already does this for the null context with `return@runOnWorkIO`, so following that form keeps the method consistent. The `catch` posts the exception's message and returns, the unsuccessful response closes its body, posts and returns, and the null array posts and returns. What remains at the bottom is the success case, at one level of nesting. The mutable variable is then no longer needed.

The posting itself goes into a private `postFailure` on `NetworkTemplateProvider`. It takes a nullable message that defaults to null and applies the "Request fail" fallback inside. That way both an exception without a message and an unsuccessful response reach the same literal, which still stands in one place only. I considered wrapping the whole worker body in a single `try` and throwing for each failure. However, that would also catch exceptions from `readBytes`, which today leave the lambda without any callback, so it would change behaviour. I leave that case exactly as it is.

The "Context null" failure is the one I deliberately do not route through the helper. It calls `callback?.onFailed` directly on the worker thread, whereas `postFailure` always posts to the UI thread. Using the helper there would look tidier but would move the callback to another thread. The null test on `response` also stays. With the `catch` returning early, null can now only come from `get` itself, and I have not confirmed whether `get` may return null. If its type turns out to be non-null, the compiler may call the test redundant, which is harmless.

Two inputs show that the results match. Suppose `get` throws an exception whose message is "timeout". Under the present lines `throwable` holds it, `response` is null, and the UI thread receives `onFailed("timeout")`. Under the new lines the `catch` passes "timeout" to `postFailure`, which posts the same call. If the exception's message is null, the present elvis expression gives "Request fail", and the one in the helper gives the same text.

Now take a successful response with a three-byte body. Today the array is read in the `else` branch and `onSuccess` is posted with those three bytes, and the new lines do the same after the two early returns. A successful response with an empty body yields a zero-length array rather than null, so it still counts as a success. A successful response with a null body still ends in "byteArray is null". For an unsuccessful response, the body is still closed on the worker before the failure is posted.

The resource provider has a smaller version of the same problem. It looks up UTF-8 by name with `Charset.forName` and then guards the result with `charset?.let`, although that method returns a charset or throws, and never returns null. The only null that matters is the one in `bodyStr`. `bodyStr?.toByteArray(Charsets.UTF_8)` says that directly: a null string still gives a null body, and "a=1" still gives the same three bytes. The `Charset` import has no further use after that.

Because the helper needs the callback type in its signature, I import `AbsTemplateProvider` instead of writing its full package path yet again. The return type of `templateProvider()`, the superclass and the `loadTemplate` parameter then use the short name as well. This is the same type, so nothing changes for callers. `OneCardConfigServiceImpl` extends the service class and overrides only `isEnableDebug`, so it is not affected.

A test should pin the message and the thread for each outcome: an exception with a message, an exception without one, an unsuccessful response whose body gets closed, a null body, and a success. It should also check that exactly one callback fires each time, since a missing early return is the mistake this structure makes possible. Such a test probably needs stand-in services registered with `BdpManager`. For the resource provider, a null and a non-ASCII `params` string are enough to cover the encoding.

@@ -21,9 +21,9 @@
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpContextService
 import com.lynx.tasm.DynamicComponentFetcher
 import com.lynx.tasm.INativeLibraryLoader
+import com.lynx.tasm.provider.AbsTemplateProvider
 import com.lynx.tasm.provider.LynxResRequest
 import com.lynx.tasm.provider.ResProvider
-import java.nio.charset.Charset
 
 @BdpServiceImpl(services = [OneCardLynxInitConfigService::class], priority = -10)
 open class OneCardLynxInitConfigServiceImpl : OneCardLynxInitConfigService {
@@ -42,7 +42,7 @@
         return NativeLibraryLoaderImpl()
     }
 
-    override fun templateProvider(): com.lynx.tasm.provider.AbsTemplateProvider {
+    override fun templateProvider(): AbsTemplateProvider {
         return NetworkTemplateProvider()
     }
 
@@ -128,10 +128,9 @@
             val method = params.method
             val bodyStr = params.params
 
-            val charset = Charset.forName("UTF-8")
             // A null params string leaves the body null; otherwise the string is encoded as UTF-8
             // bytes.
-            val bodyBytes = charset?.let { bodyStr?.toByteArray(it) }
+            val bodyBytes = bodyStr?.toByteArray(Charsets.UTF_8)
 
             val request = BdpRequest().also {
                 it.setMethod(method)
@@ -159,8 +158,8 @@
         }
     }
 
-    class NetworkTemplateProvider : com.lynx.tasm.provider.AbsTemplateProvider() {
-        override fun loadTemplate(url: String, callback: com.lynx.tasm.provider.AbsTemplateProvider.Callback?) {
+    class NetworkTemplateProvider : AbsTemplateProvider() {
+        override fun loadTemplate(url: String, callback: AbsTemplateProvider.Callback?) {
             // This check runs on the caller's thread, so its failure callback fires synchronously
             // there, unlike the later ones posted to the UI thread.
             val appService = BdpManager.getInst().getService(BdpContextService::class.java)
@@ -176,37 +175,39 @@
                     callback?.onFailed("Context null")
                     return@runOnWorkIO
                 }
-                var throwable: Throwable? = null
-                // A thrown exception is kept so its message can be reported; the response then
-                // becomes null and takes the failure branch.
+                // A thrown exception ends the load here, with its own message reported.
                 val response = try {
                     BdpManager.getInst().getService(BdpAppNetService::class.java).get(context, url, mutableMapOf())
                 } catch (t: Throwable) {
-                    throwable = t
-                    null
+                    postFailure(callback, t.message)
+                    return@runOnWorkIO
                 }
                 if (response == null || !response.isSuccessful()) {
                     // An unsuccessful response's body is closed because it will never be read.
                     response?.body?.close()
-                    BdpThreadUtil.runOnUIThread {
-                        // Without an exception, as with a response that came back unsuccessful,
-                        // the message falls back to "Request fail".
-                        callback?.onFailed(throwable?.message ?: "Request fail")
-                    }
-                } else {
-                    // use reads the whole body into memory and closes the stream; a null body
-                    // yields a null array.
-                    val byteArray = response.body?.use { it.readBytes() }
-                    if (byteArray != null) {
-                        BdpThreadUtil.runOnUIThread {
-                            callback?.onSuccess(byteArray)
-                        }
-                    } else {
-                        BdpThreadUtil.runOnUIThread {
-                            callback?.onFailed("byteArray is null")
-                        }
-                    }
-                }
+                    postFailure(callback)
+                    return@runOnWorkIO
+                }
+                // use reads the whole body into memory and closes the stream; a null body
+                // yields a null array.
+                val byteArray = response.body?.use { it.readBytes() }
+                if (byteArray == null) {
+                    postFailure(callback, "byteArray is null")
+                    return@runOnWorkIO
+                }
+                BdpThreadUtil.runOnUIThread {
+                    callback?.onSuccess(byteArray)
+                }
+            }
+        }
+
+        /**
+         * Reports a failure on the UI thread. Without a message, as with a response that came
+         * back unsuccessful, the text falls back to "Request fail".
+         */
+        private fun postFailure(callback: AbsTemplateProvider.Callback?, message: String? = null) {
+            BdpThreadUtil.runOnUIThread {
+                callback?.onFailed(message ?: "Request fail")
             }
         }
     }
